The rule that picks the orange "upvoted" icon or the gray one beside the like count appears three times: once on bind and again in each like and unlike callback. Keep that choice in one place so the three cannot drift apart, with no change in behaviour.

When a row binds, the adapter uses `item.isIf_current_user_upvoted()` to choose the icon. A true flag gets `R.drawable.auction_upvoted_orange` and a false one gets `R.drawable.auction_upvote_gray`. Each is applied through `setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, ...), null, null, null)` on `numberOfUpvote`. The success callback for `postlike` repeats the orange call word for word, and the one for `deleteLike` repeats the gray call. That gives three copies of one long call. If someone later renames a drawable or moves the icon to another side of the text, they must change all three, and a missed copy leaves the row showing a different icon after a tap than after a rebind.

I am adding one private method on the adapter. It takes the typed `ViewHolder` and the upvoted flag, picks the drawable id with a conditional, and applies it exactly as today. I pass a boolean rather than the `Talk`. The callbacks know which state they just reached, so they can pass `true` or `false`. Bind passes the item's flag after the local "upvote" table may have overwritten it. Moving the like-count text into the helper as well is tempting. However, bind formats it with `NumberUtil.getNumber` while the callbacks use `"" + item.getLike_num()`, so sharing that code would change what is displayed. That is a separate question from this cleanup, and I leave the text calls where they are.

Nothing around the three call sites changes. The callbacks still update the icon only when `RecyclerViewUtil.isBoundTo(holder, mData, item)` holds. They still update the `Talk` object and the local table as before. The comment about choosing the icon on every bind stays true. Take a talk with the flag true that binds: today the orange drawable is set, and afterwards the helper receives true and sets the same orange drawable. Take a tap on a not-yet-upvoted talk whose request succeeds while the holder is still bound: today the callback sets orange directly, and afterwards it calls the helper with true, so the result is identical. A test can bind one upvoted and one non-upvoted talk and check each row's left compound drawable. It can then simulate a successful like and a successful unlike and check that the icon flips.

@@ -199,11 +199,7 @@
             }
             // The icon is chosen on every bind, since a recycled holder may still show the other
             // one.
-            if (item.isIf_current_user_upvoted()) {
-                ((ViewHolder) holder).numberOfUpvote.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.auction_upvoted_orange), null, null, null);
-            } else {
-                ((ViewHolder) holder).numberOfUpvote.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.auction_upvote_gray), null, null, null);
-            }
+            showUpvoteIcon((ViewHolder) holder, item.isIf_current_user_upvoted());
 
             ((ViewHolder) holder).numberOfUpvote.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,7 +224,7 @@
                                 // shows this item. The Talk object is updated either way and is
                                 // picked up on the next bind.
                                 if (RecyclerViewUtil.isBoundTo(holder, mData, item)) {
-                                    ((ViewHolder) holder).numberOfUpvote.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.auction_upvoted_orange), null, null, null);
+                                    showUpvoteIcon((ViewHolder) holder, true);
                                     ((ViewHolder) holder).numberOfUpvote.setText("" + item.getLike_num());
                                 }
                                 // Mirrors the new state into the local table so that the override
@@ -249,7 +245,7 @@
                                 // Example: 6 likes drops back to 5 and the gray icon is shown.
                                 item.setLike_num(item.getLike_num() - 1);
                                 if (RecyclerViewUtil.isBoundTo(holder, mData, item)) {
-                                    ((ViewHolder) holder).numberOfUpvote.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.auction_upvote_gray), null, null, null);
+                                    showUpvoteIcon((ViewHolder) holder, false);
                                     ((ViewHolder) holder).numberOfUpvote.setText("" + item.getLike_num());
                                 }
                                 if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey()))
@@ -350,6 +346,14 @@
     }
 
     /**
+     * Shows the orange upvoted icon or the gray one to the left of the like count.
+     */
+    private void showUpvoteIcon(ViewHolder holder, boolean upvoted) {
+        int icon = upvoted ? R.drawable.auction_upvoted_orange : R.drawable.auction_upvote_gray;
+        holder.numberOfUpvote.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null);
+    }
+
+    /**
      * ButterKnife fills the annotated fields by view id when the constructor calls bind, so the
      * fields cannot be read before that.
      */
